The login screen tests leave gaps around a rejected sign-in. They check that no other screen opens, but never that the user stays logged out, so a refused attempt that still stored a session would pass. The four field errors are checked in one chain, so the first failure hides the rest. Nothing shows that a user can still log in after a mistake or a failed backend call, and a successful social sign-in is judged by the opened screen alone. We want each outcome checked fully and each rejection reported separately, with no existing check lost.

The present tests look at a login attempt from one side only when it goes wrong. A rejected attempt is checked for its error text and for the absence of a started screen, and that is all. The successful email login is checked more fully: it also asks the user repository whether the user is logged in. That same question is just as meaningful after a failure, where the answer has to be no, and nobody asks it there.

The consequence is concrete. Take the known email with the text wrong-password. Suppose the login code stored the session before it compared passwords and then showed the error correctly. Under the present lines the password field shows incorrect_password, getNextStartedActivity returns null, and the test passes. With the repository asked as well, isUserLoggedIn returns true where false is required, and the test fails at the right spot.

The second weakness is the shape of showsErrorsForEmptyFieldsUnknownEmailAndWrongPassword. It makes four attempts in a row on one activity. If the empty email message breaks, the method stops at its first assertError, and I learn nothing about the empty password, the unknown email or the wrong password. Its single check for a started screen also comes after all four attempts, so it cannot say which attempt opened something.

I therefore give each rejection its own test on its own fresh activity. For the empty email I fill in the shared test password instead of leaving both fields blank, so that only the email is at fault. For input of an empty email and a valid password the expected result is field_email_is_empty on til_email. The present chain only ever tries an empty email together with an empty password, so this combination is new.

Splitting alone would lose something, though. The chain also proves that a later attempt on the same screen gives its own error after earlier ones have been shown, and separate fresh screens cannot prove that. So I keep the whole sequence, including the attempt with both fields empty, under a name that says what it is now for. Each of its four steps gets the full rejection check, so an unwanted screen is tied to the attempt that opened it.

That sequence has an obvious missing ending: a correct login. A person who mistypes a password corrects it on the same screen, and no present test takes that step. After the four rejections I submit the known email with the right password and require the main screen and a session. If an earlier error were left in a state that blocks submission, this is the place where it would show.

The backend failure deserves the same treatment. Today failNextCall makes one login call fail, the message appears on the password field, and the test ends. The natural next action is to press the button again with the same input. I add a separate case for it: the first attempt must leave the user logged out, and the second, with identical values, must log in. Since only the next call is set to fail, the second one should go through normally.

I considered adding the retry to the existing failed login test rather than writing another. I prefer two tests because they answer different questions: one is about the message being shown as given, the other about recovery. If the message changes, the retry result should still be readable on its own. The retry case therefore does not repeat the check of the message text.

To avoid writing the same two or three assertions everywhere, I want small helpers in the style of the existing assertStarted. One states that nobody is logged in, meaning no started screen and no session. One states that somebody is, meaning MainActivity was started and the session exists. A third combines a field error with the first. The repository lookup sits in one method, so the long Injection call is written once.

An important detail is that getNextStartedActivity takes the intent out of the queue. Calling it after every rejected attempt is harmless when nothing was started, and it makes the final success check stricter: the intent found there can only come from the last attempt. In the failed attempt followed by a retry, a main screen opened by the first press is caught at once instead of being mistaken for the result of the second.

Checking for a logged-out user only means something if the test begins logged out. I expect TestSupport.reset to clear the session along with the backend, but that still has to be checked. For the plain successful login I assert the logged-out state before the attempt. Otherwise a session left over from another test would satisfy the later check without the login storing anything. If reset turns out to leave sessions behind, that line says so directly.

The social cases follow the same rule. The refused sign-in already checks the toast and the absence of a screen; it gains the check that no session exists. The accepted one checks only that MainActivity was started, and it gains the check that the session was stored. Social sign-in probably ends in the same repository as the email form, so both routes should satisfy the same condition. I leave out the case of a social person without an account, because I do not want to guess the intended result.

The recovery test has a smaller gap of the same kind. After the unknown email it checks the error but not whether a screen was opened. A few lines later, follow builds ActionSuccessActivity from a started intent. It probably takes the first one in the queue, so a success screen wrongly opened for nobody@example.com could be picked up as the result of the known email. Requiring an empty queue right after the error closes that hole.

The class comment needs to change as well, since it describes success as the main screen alone and failures as texts in the input layouts. It should mention the session in both directions, and also the toast that social sign-in uses for its refusal. No production code is involved, and every check made today remains, either in its place or inside a helper. If one of the new session checks fails on the current login code, that is a defect to fix there, not a reason to weaken the test.

@@ -3,8 +3,9 @@
  * login, social sign-in and the password recovery flow. Each test starts from a reset backend
  * holding one user with the shared test password and a freshly built login activity. The logIn
  * helper types both fields and presses the login button, then idles, so each attempt replaces what
- * the previous one typed. Failures are read from the text input layouts through assertError, and
- * success is seen as the main screen being started.
+ * the previous one typed. Failures are read from the text input layouts through assertError, or
+ * from a toast for social sign-in, and must leave no started screen and no session. Success is
+ * seen as the main screen being started together with a stored session.
  */
 package com.garvolio.doctor.modules.loginScreen;
 
@@ -34,6 +35,7 @@
 import static com.garvolio.doctor.TestSupport.text;
 import static com.garvolio.doctor.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +58,46 @@
     }
 
     @Test
-    public void showsErrorsForEmptyFieldsUnknownEmailAndWrongPassword() {
-        // The checks run in order of validation: empty email, then empty password, then an unknown
-        // email, then a wrong password for a known email.
+    public void rejectsEmptyEmail() {
+        // The password is filled in, so only the email is at fault.
+        logIn("", TestSupport.PASSWORD);
+        assertRejected(R.id.til_email, R.string.field_email_is_empty);
+    }
+
+    @Test
+    public void rejectsEmptyPassword() {
+        logIn("anna@example.com", "");
+        assertRejected(R.id.til_password, R.string.field_password_is_empty);
+    }
+
+    @Test
+    public void rejectsUnknownEmail() {
+        logIn("nobody@example.com", TestSupport.PASSWORD);
+        assertRejected(R.id.til_email, R.string.user_not_found);
+    }
+
+    @Test
+    public void rejectsWrongPassword() {
+        logIn("anna@example.com", "wrong-password");
+        assertRejected(R.id.til_password, R.string.incorrect_password);
+    }
+
+    @Test
+    public void logsInAfterSeveralRejectedAttemptsOnTheSameScreen() {
+        // The attempts run in order of validation: empty email, then empty password, then an
+        // unknown email, then a wrong password for a known email. Each must give its own error
+        // whatever the earlier ones left on the screen.
         logIn("", "");
-        assertError(activity, R.id.til_email, R.string.field_email_is_empty);
+        assertRejected(R.id.til_email, R.string.field_email_is_empty);
         logIn("anna@example.com", "");
-        assertError(activity, R.id.til_password, R.string.field_password_is_empty);
+        assertRejected(R.id.til_password, R.string.field_password_is_empty);
         logIn("nobody@example.com", TestSupport.PASSWORD);
-        assertError(activity, R.id.til_email, R.string.user_not_found);
+        assertRejected(R.id.til_email, R.string.user_not_found);
         logIn("anna@example.com", "wrong-password");
-        assertError(activity, R.id.til_password, R.string.incorrect_password);
-        // No failed attempt may have opened another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRejected(R.id.til_password, R.string.incorrect_password);
+        // None of these errors may block a correct attempt.
+        logIn("anna@example.com", TestSupport.PASSWORD);
+        assertLoggedIn();
     }
 
     @Test
@@ -78,16 +107,25 @@
         TestSupport.backend().failNextCall("login", "Соединение потеряно");
         logIn("anna@example.com", TestSupport.PASSWORD);
         assertError(activity, R.id.til_password, "Соединение потеряно");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void logsInWhenAFailedLoginIsRetried() {
+        TestSupport.backend().failNextCall("login", "Соединение потеряно");
+        logIn("anna@example.com", TestSupport.PASSWORD);
+        assertNotLoggedIn();
+        // The failure was set for one call only, so the same input must now be accepted.
+        logIn("anna@example.com", TestSupport.PASSWORD);
+        assertLoggedIn();
     }
 
     @Test
     public void logsInAndOpensMainScreen() {
-        logIn("anna@example.com", TestSupport.PASSWORD);
-        assertStarted(MainActivity.class);
-        // Login also persists the session, seen through the user repository rather than the
-        // screen.
-        assertTrue(Injection.provideUserRepository(AppContext.getInstance()).isUserLoggedIn());
+        // A session left over from elsewhere would make the check after the login meaningless.
+        assertFalse(isUserLoggedIn());
+        logIn("anna@example.com", TestSupport.PASSWORD);
+        assertLoggedIn();
     }
 
     @Test
@@ -97,7 +135,7 @@
         activity.findViewById(R.id.btn_via_fb).performClick();
         TestSupport.idle();
         assertTrue(ShadowToast.showedToast("Вход через социальную сеть недоступен"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -114,7 +152,7 @@
 
         activity.findViewById(R.id.btn_via_fb).performClick();
         TestSupport.idle();
-        assertStarted(MainActivity.class);
+        assertLoggedIn();
     }
 
     @Test
@@ -129,6 +167,8 @@
         TestSupport.idle();
         // An unknown email is rejected on the recovery screen with the same error as on login.
         assertError(recovering, R.id.til_email, R.string.user_not_found);
+        // A screen opened here could be mistaken below for the result of the known email.
+        assertNull(shadowOf(recovering).getNextStartedActivity());
 
         type(recovering, R.id.et_email, "anna@example.com");
         recovering.findViewById(R.id.btn_send).performClick();
@@ -156,4 +196,29 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Checks the error on the given input layout and that the attempt had no other effect.
+     */
+    private void assertRejected(int layoutId, int messageId) {
+        assertError(activity, layoutId, messageId);
+        assertNotLoggedIn();
+    }
+
+    private void assertNotLoggedIn() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(isUserLoggedIn());
+    }
+
+    private void assertLoggedIn() {
+        assertStarted(MainActivity.class);
+        assertTrue(isUserLoggedIn());
+    }
+
+    /**
+     * Login persists the session, seen through the user repository rather than the screen.
+     */
+    private boolean isUserLoggedIn() {
+        return Injection.provideUserRepository(AppContext.getInstance()).isUserLoggedIn();
+    }
 }
